Once the group sync loop gives up because of too many errors, the same syncer can never report groups again: every later run stops at once, even when the server has recovered. A new run after giving up should get its full allowance of attempts, so that finished groups still reach the server.

When mErrorCount is above 5, work() logs the count, sets mUploading to false and returns. It leaves the count itself alone, and the field's own comment says only a successful push clears it. That makes a dead end: a push can only succeed if the loop gets past this check, and the check keeps failing because no push has succeeded. Giving up is meant to end one run, yet it disables the object for good.

With values: six failures in a row bring mErrorCount to 6, so the next work() call stops the loop. Today the field still holds 6 afterwards. If mUploading is switched on again and work() is called, 6 > 5 holds and the run ends before trying anything. With the count cleared as the loop gives up, the same second run sees 0, passes the check, and stops only after six fresh failures. A run with five failures followed by a successful push never enters this branch, so nothing changes for it.

I clear the count where the loop gives up, because that is the moment the count has done its job. Raising the limit would only postpone the dead end, and clearing the count on every entry to work() would break the limit, since work() is also called between attempts of one run. The reset has to come after the log line, otherwise the log would always show 0. It sits in the same synchronized block as the mUploading change, so both parts of the stop stay together. The comment on the field needs to mention the second way the count is cleared.

BTaskController creates the syncer, and it probably keeps and restarts that instance; what restarts it, and how often, still has to be checked, because each restart now brings up to six more attempts. A test should drive six failures, check that the loop stops, start the same instance again and expect a new attempt. It should also pin that a single run still stops after the sixth failure.

@@ -34,9 +34,9 @@
     public String TAG = BServerSyncer.class.getSimpleName();
     IWritableTask mWritableTask;
     /**
-     * Raised on each non-zero upload code and each false push result, and cleared to 0 only after
-     * a successful push. For example, six failures with no success between them make the next
-     * work() call stop the loop.
+     * Raised on each non-zero upload code and each false push result, and cleared to 0 after a
+     * successful push and when the loop gives up. For example, six failures with no success
+     * between them make the next work() call stop the loop, and a later run counts from 0 again.
      */
     int mErrorCount = 0;
 
@@ -57,10 +57,13 @@
         if (!mUploading) {
             return;
         }
-        // A count of 6 stops the loop and clears mUploading.
+        // A count of 6 stops the loop and clears mUploading. The count is cleared too: it limits
+        // one run only, and if it stayed at 6, every later run of this syncer would stop right
+        // here, with no chance of the successful push that resets it.
         if (mErrorCount > 5) {
             UploadLog.d(mPkgID, TAG, "错误次数过多，网络循环停止" + mErrorCount);
             synchronized (mUploading) {
+                mErrorCount = 0;
                 mUploading = false;
                 return;
             }
